The undo button on the settings screen only closes it. If someone flips the notification toggle or starts typing a password change and then wants to take it back, their only option is to leave the screen and open it again. The undo button should actually undo: when there are unsaved edits, it should put the toggle back to the stored value, clear the password fields, say that the changes were discarded and keep the screen open. When there is nothing to undo, it should close the screen exactly as it does now. Nothing should be sent or stored when undoing.

Today the undo case in onClick does one thing: it calls finish(). The comment above it says that leaving discards a toggle change, because only the server's reply writes the "NOTIFICATION" preference. So the button called undoProfileImageView is really a close button. Someone who changes the toggle by mistake, or types into the old, new and confirm password fields and then changes their mind, has no way to get back to the starting state while staying on the screen.

To undo anything, the screen has to remember where it started. At the moment isNotificationOn is read from the "NOTIFICATION" preference in onCreate and then overwritten by setToggleButton on every toggle, so the starting value is lost. I will keep a second boolean, savedNotificationOn, and set it straight after the preference is parsed. That gives a fixed reference point for the rest of the screen's life. It never needs updating after a save, because a successful LoginData reply in onResultListener calls finish() anyway.

"Unsaved changes" then has a simple meaning: isNotificationOn differs from savedNotificationOn, or any of the three password fields contains text. I am putting that in a small helper, hasUnsavedChanges, so the undo case reads clearly. For FB_LOGIN and GOOGLE_LOGIN accounts the password section is GONE, so those fields stay empty and only the toggle counts, which is correct for those users.

The revert helper sets the toggle back with setChecked(savedNotificationOn) and clears the three EditTexts. One detail needs care. CompoundButton only calls onCheckedChanged when the checked state actually changes, and setToggleButton is what keeps isNotificationOn and the on/off drawable in step. Calling setToggleButton(savedNotificationOn) directly after setChecked guarantees both are right no matter what the listener does. When the listener does fire, it is just an idempotent second call. After that a toast through MyDialog.makeToast tells the user what happened, because a silent reset could look like the button did nothing.

I considered an alternative: asking for confirmation before closing when there are unsaved changes. The only dialogs this screen uses are the logout dialog and the validation dialog, and neither fits a "discard changes?" question, so that would mean new dialog plumbing elsewhere. A revert-then-close two-step behaviour uses only what the file already has. It also matches the button's name. Save and the logout flow are untouched, and no preference is written during a revert, so the rule that only the server reply writes "NOTIFICATION" still holds. I will reword the comment on the undo case to describe the new two-step behaviour.

Two examples. Say the stored preference is "true", the user switches the toggle off and taps undo. Today the screen finishes and nothing is saved. With the new behaviour, isNotificationOn is false and savedNotificationOn is true, so hasUnsavedChanges is true. The toggle returns to checked with the on drawable, the fields are emptied, the toast appears and the screen stays open. A second tap finds no differences and finishes as before. In the second example the preference is missing, so parseBoolean gives false. The user touches nothing and taps undo. isNotificationOn equals savedNotificationOn and all fields are empty, so the screen finishes immediately, exactly as today.

There is an edge case when the user toggles off and then on again. The value matches the start, so no change is reported and undo closes, which is the right answer. Whitespace typed into a password field counts as text, because TextUtils.isEmpty only checks length. That is consistent with how setAndValidate already decides whether to validate a password.

A test should cover four cases. First, undo with no edits finishes the activity. Second, undo after a toggle restores the checked state and isNotificationOn to the stored value without finishing. Third, undo with text in any single password field clears all three. Fourth, a second undo after a revert finishes. It should also check that no ChangePasswordAsyncTask starts and that the "NOTIFICATION" preference is unchanged after a revert.

@@ -49,6 +49,11 @@
      * only from the server's LoginData reply.
      */
     private boolean isNotificationOn;
+    /**
+     * The notification flag as read from the "NOTIFICATION" preference when the screen opened; the
+     * undo button compares against it and restores it.
+     */
+    private boolean savedNotificationOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         // null, so a missing preference starts with notifications off.
         isNotificationOn = Boolean.parseBoolean(NortavanUtils.getInstance()
                 .getFromSharedPreference(this, "NOTIFICATION"));
+        // Remembered so the undo button can tell whether anything has changed since opening.
+        savedNotificationOn = isNotificationOn;
 
         profile = new Profile();
 
@@ -127,6 +134,35 @@
 
     }
 
+    /**
+     * True when the toggle differs from the value read at start or any password field holds text.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return isNotificationOn != savedNotificationOn
+                || !TextUtils.isEmpty(oldPasswordET.getText().toString())
+                || !TextUtils.isEmpty(newPasswordET.getText().toString())
+                || !TextUtils.isEmpty(confirmPasswordET.getText().toString());
+    }
+
+    /**
+     * Puts the screen back to the state it opened with: the toggle returns to the stored value and
+     * the password fields are cleared. Nothing is sent and no preference is written.
+     */
+    private void revertChanges() {
+
+        // setChecked calls onCheckedChanged only when the state really changes, so the drawable
+        // and isNotificationOn are also set directly.
+        notificationsToggleButton.setChecked(savedNotificationOn);
+        setToggleButton(savedNotificationOn);
+
+        oldPasswordET.setText("");
+        newPasswordET.setText("");
+        confirmPasswordET.setText("");
+
+        MyDialog.makeToast(this, "Your changes have been discarded.");
+    }
+
     @Override
     public void onEventListener(int viewId) {
 
@@ -189,10 +225,17 @@
 
                 break;
 
-            // Leaves without saving, so a toggle change is discarded; only the server reply writes
-            // the "NOTIFICATION" preference.
+            // With unsaved edits, the first tap reverts them and keeps the screen open; with none,
+            // it leaves. Either way nothing is saved; only the server reply writes the
+            // "NOTIFICATION" preference.
             case R.id.undoProfileImageView:
-                finish();
+                if (hasUnsavedChanges()) {
+
+                    revertChanges();
+                } else {
+
+                    finish();
+                }
                 break;
 
             case R.id.saveProfileImageView:
